The repair order turns its numeric status into a display label, but any code outside the fourteen it knows, and the default 0 of an order whose status was never set, produces null. The order list builds its status text straight from that label, so one unexpected code from the server can crash the list. An unset or unrecognised status should instead give a readable "unknown" label, with the raw code shown for unrecognised values. Screens also need a simple way to ask whether an order's status is one of the recognised codes.

Right now getStatusStr builds a HashMap of fourteen status codes on every call and returns whatever the lookup gives. The lookup is the only thing the method does, so a code that is not among the keys comes back as null. That covers two different situations: an order whose status was never set still holds the int default 0, which is not a key, and an order with a code the server has started sending but this table does not list. The method's own javadoc admits both cases and pushes the burden onto callers.

That burden is not being carried. The order list adapter starts its text with new StringBuffer(maintainOrder.getStatusStr()), and the StringBuffer constructor that takes a String throws on null. So a single order with an unlisted status is enough to break rendering of the row. The adapter's own branching compares getStatus() against raw codes such as 10, 27, 29 and 95, so that part tolerates unknown codes; it is only the label that fails.

The fix belongs here rather than in each caller. The status table is this class's knowledge, and every screen that shows a label would otherwise need the same null handling and the same choice of fallback text. Making getStatusStr total means the adapter line works as it stands and any future caller gets the same behaviour for free.

For the fallback I want to tell the two cases apart. An unset status carries no information, so the plain label 未知状态 is enough. An unlisted code is different: it is real data the app does not understand yet, and hiding it would make it hard to notice that the server added a state. So for those I return 未知状态 followed by the code in parentheses. With status 0 the method today returns null and will return 未知状态; with status 60, which is not in the table, it returns null today and will return 未知状态(60). For status 20 it returns 待审核 before and after, and 110 still gives 维修完成.

I also want a way to ask whether the status is recognised without comparing strings against the fallback text. A boolean method, isStatusKnown, answers that by checking whether the table contains the code. It returns false for 0 and for 60, true for 20 and 110. That keeps callers from having to know the fallback label or reproduce the key list.

Once two methods consult the same table, building it inside getStatusStr no longer works. I move the fourteen entries into a static final map filled in a static block and wrap it with Collections.unmodifiableMap, so the two methods cannot disagree and nothing can alter the table at run time. The entries, codes and Chinese labels stay exactly as they are; only their home changes. That needs an import of java.util.Collections next to the existing HashMap import. Building it once is a side effect of the sharing, not the goal.

I considered putting a sentinel such as an empty string in the table for 0 instead of the branch, but that would make isStatusKnown report the unset state as known, which is wrong. I also considered rejecting unknown codes in setStatus, either by throwing or by clamping to 0. Throwing would turn a data surprise into a crash at parse time, which is worse than the current bug, and clamping would throw away the code the adapter branches on. So setStatus keeps storing the value unchanged; I only document on it that unrecognised codes are kept and that isStatusKnown distinguishes them.

Negative codes need no special treatment: they are not keys, not 0, and fall into the parenthesised form, for example 未知状态(-1). A very large code behaves the same way. The autoboxing of status into Integer for the lookup still happens, and HashMap's Integer keys compare by value, so the existing comment about that still holds and stays with the lookup.

I keep the fallback text in one private constant so the two forms of the label cannot drift apart. It is private on purpose: callers should ask isStatusKnown rather than compare against the text, and keeping it private means it can later be changed or localised without breaking anyone.

Comments need to follow the behaviour. The file's opening comment says that apart from getStatusStr every method only reads or writes its own field; it now has to mention isStatusKnown and state that getStatusStr never returns null. The getStatusStr javadoc currently says an unknown code or the default 0 returns null and that callers must handle null, which will be false, so I rewrite it with the new examples. The remark that the order of the puts has no effect still holds but belongs with the table now. I also expand the short class javadoc to say the codes are raw ints from the repair service and that anything outside the table, including 0, is treated as unknown rather than as an error, and add a javadoc on the status field explaining that 0 means never set and other unlisted codes are kept so nothing is lost.

Nothing else a caller relies on moves. getStatus, setStatus and every other getter and setter keep their signatures and results. getStatusStr keeps its name, return type and every label for the fourteen listed codes; the only observable difference is that its null results become strings. The adapter's calls to getStatus for branching are untouched, and the detail screen's charge handling does not involve the status at all.

A test should pin down the three classes of input. For each of the fourteen codes, getStatusStr returns the same label as before and isStatusKnown returns true. For a fresh order with no status set, getStatusStr returns 未知状态 and isStatusKnown returns false. For an unlisted code such as 60 or -1, getStatusStr returns 未知状态(60) or 未知状态(-1) and isStatusKnown returns false. It is worth asserting outright that getStatusStr is non-null across a range of ints, because that is the property the list rendering depends on.

I should also check that nothing else in the program compares getStatusStr() against null to detect an unknown state, since that check would silently stop firing. Judging by how the label is used in the list, probably nothing does, but it needs a quick search before this lands. If such a check exists, it should switch to isStatusKnown.

@@ -1,19 +1,31 @@
 /*
  * Holds one repair order as plain mutable fields: identifiers, machine and charge data, sender and
  * receiver addresses with logistics details, goods and fault details, and product names. Apart
- * from getStatusStr, which turns the numeric status into a Chinese label, each method only reads
- * or writes its own field, so nothing is checked or converted. Every String starts as null and
- * every number as zero until its setter runs.
+ * from getStatusStr, which turns the numeric status into a Chinese label, and isStatusKnown, which
+ * tells whether that status is one of the recognised codes, each method only reads or writes its
+ * own field, so nothing is checked or converted. getStatusStr never returns null: an unset or
+ * unrecognised status yields a fallback label instead. Every String starts as null and every
+ * number as zero until its setter runs.
  */
 package com.xg.roomba.cloud.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 维修单
+ * <p>
+ * The status codes come from the repair service and are kept as raw ints. Only the codes listed
+ * in the label table below are recognised; anything else, including the default 0 of an order
+ * whose status was never set, is treated as unknown rather than as an error.
  */
 public class MaintainOrder {
+    /**
+     * Raw status code as received. Zero is not among the recognised codes and is read as "never
+     * set"; other codes outside the label table are kept as they are so that nothing is lost, and
+     * getStatusStr reports them with a fallback label.
+     */
     private int status;                                     //int    维修单状态
     private String repair_no;                           //string 维修单号
     private String outer_no;                            //string 渠道订单号
@@ -104,6 +116,10 @@
         return status;
     }
 
+    /**
+     * Stores the code unchanged, even when it is not one of the recognised codes; use
+     * isStatusKnown to tell such values apart.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -429,13 +445,19 @@
     }
 
     /**
-     * Looks up status in a map of fourteen codes, built afresh on each call, and returns the
-     * matching label. For example, status 20 yields 待审核 (pending review) and 110 yields 维修完成
-     * (repair done). A code not in the map returns null, and so does the default 0 of an order
-     * whose status was never set, so callers that show the result must handle null. The order of
-     * the puts has no effect on lookups.
-     */
-    public String getStatusStr(){
+     * Label shown for a status that is not recognised. An unset status (the default 0) gets it
+     * alone; any other unrecognised code gets it followed by the code in parentheses.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /**
+     * Fourteen recognised status codes and their labels, shared by getStatusStr and isStatusKnown
+     * so the two always agree. The table is read-only once built, and the order of the puts has
+     * no effect on lookups.
+     */
+    private static final Map<Integer, String> STATUS_LABELS;
+
+    static {
         Map<Integer,String> status_map = new HashMap<>();
         status_map.put(10,"已取消");
         status_map.put(20,"待审核");
@@ -451,8 +473,33 @@
         status_map.put(50,"已换新");
         status_map.put(55,"待打印");
         status_map.put(95,"已打印");
+        STATUS_LABELS = Collections.unmodifiableMap(status_map);
+    }
+
+    /**
+     * Returns the label for status. For example, status 20 yields 待审核 (pending review) and 110
+     * yields 维修完成 (repair done). The result is never null: an order whose status was never set
+     * (the default 0) yields 未知状态, and any other code not in the table yields 未知状态 followed
+     * by the code in parentheses, such as 未知状态(60), so the raw value stays visible.
+     */
+    public String getStatusStr(){
         // The int status is autoboxed to Integer for the lookup, so it matches the Integer keys
         // put above.
-        return status_map.get(status);
+        String label = STATUS_LABELS.get(status);
+        if (label != null) {
+            return label;
+        }
+        if (status == 0) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return UNKNOWN_STATUS_LABEL + "(" + status + ")";
+    }
+
+    /**
+     * Tells whether status is one of the recognised codes. Returns false for the default 0 and
+     * for any code the label table does not list.
+     */
+    public boolean isStatusKnown() {
+        return STATUS_LABELS.containsKey(status);
     }
 }
